When a paid ad result carries more points than an Int can hold, the reward display goes wrong. The amount shown is an unrelated number, sometimes negative, and the tier and jackpot flag follow that number instead of the real points, so a huge reward can appear as "min". The tier and jackpot flag should reflect the points actually granted, and the displayed amount should stop at the largest Int. The exact value is already kept correctly and must stay so. Rewards that fit in an Int must give the same results as today.

In the mode 1 branch, a positive `amount` arrives as a Long and is immediately narrowed with `amount.toInt()` into `coins`. The comment above that line admits the consequence: above `Int.MAX_VALUE`, `coins` keeps only the low 32 bits. `rewardValue` gets the full Long, but `rewardAmount`, `rewardTier` and `isJackpot` are all computed from `coins`, so three of the states can describe a different number from the fourth.

The narrowing does two kinds of damage. The first is to the number itself, because a wrapped Int can be small, zero or negative even though the branch has just established that `amount` is greater than zero. The second is to the classification: the `when` compares `coins` with 100, 50 and 25, and the jackpot flag compares it with 100 again. Nothing forces those comparisons to use an Int. They only do so because `coins` happens to be at hand.

Take an `amount` of 2147483648, one more than `Int.MAX_VALUE`. Under the present lines `coins` becomes -2147483648, so `rewardAmount` is negative, the `when` falls through to "min", and `isJackpot` is false, while `rewardValue` correctly holds 2147483648. With the new lines `rewardAmount` is 2147483647, the tier is "jackpot", `isJackpot` is true, and `rewardValue` is still 2147483648.

The second example is harder to notice, because nothing looks broken. An `amount` of 4294967306 is 2 to the power 32 plus 10, so its low 32 bits are 10. Today the display gets a believable 10 with tier "min" and no jackpot. After the change it gets 2147483647, "jackpot" and true. A check that only looked for negative values of `coins` would miss this case, so I decide everything from the Long and don't try to repair the Int afterwards.

For the displayed amount I have to choose what an Int state should hold when the number doesn't fit. Widening `rewardAmount` to a Long would be the most exact answer, but it is a `MutableState<Int>` in the constructor, and `RewardedAdManager` already passes its own states there, so changing the type would break that call. Throwing, as `Math.toIntExact` does, would turn a display limitation into a failure after the reward has been paid. Stopping at `Int.MAX_VALUE` keeps the type, never goes negative and still says that the reward is very large. Any reader that needs the exact number already has `rewardValue`.

Clamping alone would in fact correct the tier as well, since `Int.MAX_VALUE` is far above 100. I still prefer to classify from `amount` directly. The tier is a statement about the reward, not about how it is displayed, and it shouldn't depend on a conversion that exists only for one state. If the display limit is ever changed, the classification then stays right without anyone having to remember the link between the two.

The jackpot threshold is currently written twice, once in the `when` and once in the assignment to `isJackpot`. I have to touch both comparisons anyway, and if only one of them moved to the Long, the tier could say "jackpot" while the flag said false. So I give the thresholds names as Long constants at file level and let both decisions go through a single check, `isJackpotReward`. The conversion and the tier choice become small private functions, `toDisplayAmount` and `tierFor`, which leaves the branch as a plain list of assignments.

For amounts that fit in an Int, nothing changes. The conversion returns the same number, and comparing that number as a Long with 100L, 50L and 25L gives the same answers as comparing it as an Int with 100, 50 and 25. An `amount` of 60 gives `rewardAmount` 60, tier "high" and no jackpot both before and after. The tier strings stay the same, and so does the order of the assignments. `animationMode` is still set to `RewardTier.NORMAL_REWARD` for every tier, because that is a separate decision unrelated to the narrowing.

There is no lower bound to handle in the conversion. The branch is entered only when `amount > 0L`, so a Long below `Int.MIN_VALUE` can't reach it, and an upper limit is sufficient. At exactly `Int.MAX_VALUE` the limit has no effect, and the first value it alters is 2147483648.

The comments need attention too. The one about the low 32 bits becomes false and has to be replaced. The worked examples for the thresholds should move with the `when` to the function that now holds it. I also want the file header and the mode 1 constructor to state the rule, because whoever supplies the states should know that `rewardAmount` may stop short of `rewardValue`, and that the tier follows the latter.

A test can build the handler with five plain mutable states and pass it paid results. It should pin the boundaries 24, 25, 49, 50, 99 and 100, so that the ordinary tiers are shown to be unmoved. It should then check 2147483647, 2147483648 and 4294967306, asserting for each one that `rewardAmount` is 2147483647, the tier is "jackpot", `isJackpot` is true and `rewardValue` equals the input. The last input matters most, because its wrapped value looks like a normal small reward.

@@ -3,6 +3,9 @@
  * takes an AvatarItemData and applies an avatar pick. Mode 1 takes an AdWatchRewardResult and
  * fills the reward display states. Fields belonging to the other mode are null, so each `!!` in
  * invoke depends on the argument type matching the constructor used.
+ *
+ * Rewards are counted in Long points. The tier and the jackpot flag are decided from that Long;
+ * only the displayed amount is an Int, and it stops at Int.MAX_VALUE.
  */
 package app.ui.screens
 
@@ -12,6 +15,14 @@
 import com.pelranex.watchmoney.AvatarValidator
 import com.pelranex.watchmoney.AvatarsState
 import com.pelranex.watchmoney.RewardTier
+
+// Lowest number of points that earns each tier above "min".
+private const val JACKPOT_MIN_POINTS = 100L
+private const val HIGH_MIN_POINTS = 50L
+private const val MID_MIN_POINTS = 25L
+
+// Largest number of points that the Int display state can hold.
+private const val MAX_DISPLAY_AMOUNT = Int.MAX_VALUE.toLong()
 
 // Mode 0 handles an avatar pick, mode 1 handles an ad reward result.
 class AvatarAndRewardHandler private constructor(
@@ -41,6 +52,10 @@
 
     /**
      * Builds a mode 1 handler; the avatar fields stay null.
+     *
+     * [rewardValue] receives the exact points of a paid result. [rewardAmount] receives the same
+     * number as an Int, held at Int.MAX_VALUE when the points don't fit. [rewardTier] and
+     * [isJackpot] follow the exact points, so they agree with [rewardValue] at any size.
      */
     constructor(
         rewardAmount: MutableState<Int>,
@@ -77,20 +92,15 @@
                     // Unpaid results, and paid results with zero or negative points, change no
                     // state.
                     if (amount > 0L) {
-                        // rewardValue keeps the full Long. Above Int.MAX_VALUE, coins keeps only
-                        // the low 32 bits.
-                        val coins = amount.toInt()
+                        // rewardValue keeps the full Long. coins is only for display and stops at
+                        // Int.MAX_VALUE, so nothing else is decided from it.
+                        val coins = toDisplayAmount(amount)
                         rewardAmount!!.value = coins
                         rewardValue!!.value = amount
-                        // Thresholds are checked from high to low: 60 coins gives "high", 100
-                        // gives "jackpot", 24 gives "min".
-                        rewardTier!!.value = when {
-                            coins >= 100 -> "jackpot"
-                            coins >= 50 -> "high"
-                            coins >= 25 -> "mid"
-                            else -> "min"
-                        }
-                        isJackpot!!.value = coins >= 100
+                        // Both go through the same jackpot check, so the "jackpot" tier and the
+                        // flag always come together.
+                        rewardTier!!.value = tierFor(amount)
+                        isJackpot!!.value = isJackpotReward(amount)
                         // The animation mode is NORMAL_REWARD for every tier, jackpot included.
                         animationMode!!.value = RewardTier.NORMAL_REWARD
                     }
@@ -98,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Converts points to the Int shown on screen. Points above Int.MAX_VALUE give Int.MAX_VALUE
+     * instead of wrapping around to an unrelated or negative number.
+     */
+    private fun toDisplayAmount(points: Long): Int =
+        points.coerceAtMost(MAX_DISPLAY_AMOUNT).toInt()
+
+    /**
+     * Names the tier for the given points. Thresholds are checked from high to low: 60 points
+     * give "high", 100 give "jackpot", 24 give "min".
+     */
+    private fun tierFor(points: Long): String = when {
+        isJackpotReward(points) -> "jackpot"
+        points >= HIGH_MIN_POINTS -> "high"
+        points >= MID_MIN_POINTS -> "mid"
+        else -> "min"
+    }
+
+    /**
+     * Tells whether the points reach the jackpot threshold.
+     */
+    private fun isJackpotReward(points: Long): Boolean = points >= JACKPOT_MIN_POINTS
 }
